The floating home button does not always dock cleanly. A quick flick across the screen is treated as a tap: it opens the menu and leaves the button wherever the finger stopped. A cancelled gesture also leaves it mid-drag. The right-hand snap target is the full screen width rather than a spot that keeps the whole button visible, and a button dragged past the top or bottom is never pulled back. Touching the button while it slides fights the running slide. After every drag the button should settle fully on screen at the nearer side edge.

Today the button's position lives in the shared `params` object. `onTouchEvent` moves it on ACTION_MOVE, and `SnapAnimation` slides `params.x` toward a target after some releases. The release branch sorts gestures by time first. A release after more than 500 ms with under 20 px of movement is a long press. Any other release after more than 250 ms snaps. Everything shorter falls through to the tap branch, which calls `onPress` and sets `subMenuOpen` when no submenu is open and the press did not just close one.

That ordering causes the most visible problem. Distance only matters for the long-press test, so a fast drag counts as a tap. Take a 150 ms flick across 300 px. Duration is not above 250, so the code calls `listener.onPress()`, sets `subMenuOpen = true` and never snaps. The button stays mid-screen and the menu opens, though the user only meant to move it. Under the new rule, any release that moved at least the movement slop counts as a drag and snaps, however fast it was. That same flick now snaps and opens nothing. I keep the 20 px figure that the long-press test already uses as the slop, so the two tests agree on what "did not move" means.

For stationary releases I keep the existing time thresholds and their meaning. Over 500 ms is a long press, over 250 ms snaps as before, and anything shorter is a tap with the same `subMenuOpen` and `closeOnRelease` handling. I give the 500, 250 and 20 figures names so the comment and the branches cannot drift apart. The old example comment and the "pressed and dragged" comment on the hold branch would become false, so both need rewriting.

The second problem is the right-hand target. The constructor sets `endX` to the outer `startX`, which `setup` fills with `sessionState.screenWidth`. With `Gravity.TOP | Gravity.LEFT`, `params.x` is the window's left edge, so that target puts the left edge at the right border of the screen. The window manager probably clamps the window back inside the screen, but `params.x` keeps the raw value. On the next ACTION_DOWN, `touchStartX = params.x` starts from the screen width rather than from where the button is drawn. The first part of a leftward drag then moves nothing on screen until it has covered the button's width. I want the right target to be the screen width minus the view width, floored at zero, so `params` matches the drawn position. The initial placement in `setup` uses the same screen-size values before the view has a size, so it has the same offset. Rather than move that placement, I start each drag from the position clamped to the visible range. Touch-down then lines up with what the user sees wherever the stale value came from.

Vertically, `endY = startY` copies wherever the finger left the window. A button dropped partly past the top or bottom stays there. The new target clamps `y` into the range from 0 to the screen height minus the view height, again floored at zero. The same slide that docks the button horizontally also brings it back vertically. `startY` in `setup` is `sessionState.screenHeight`, and that value probably includes or excludes system bars depending on how `SessionState` measures it. I only use it as the limit the class already treats as the screen height.

The left/right choice uses `params.x < startX / 2`, which compares the button's left edge to the middle of the screen. A button whose body mostly lies right of centre can still go left. Comparing the view's centre, `params.x + getWidth() / 2`, is the natural fix once the width is part of the targets anyway. Take a 1080 px screen and a 120 px button. Dropped at x = 480, the current code snaps left because 480 < 540. The new code puts the centre at 540, which is not below 540, so it goes right to 960. Dropped at x = 900, the current code slides to 1080 and the new code slides to 960.

Until the view has been laid out, `getWidth()` and `getHeight()` return 0. The right target is then the screen width and the y limit the screen height, exactly today's values, so an early snap behaves as before. A real gesture can only happen on a laid-out view, so in practice the sizes are known.

The third problem is that nothing keeps track of a running animation. `snapToEdge` creates a `SnapAnimation` and forgets it. It reposts itself every 20 ms until its time is up, whatever else happens, unless a window update throws. If the user puts a finger on the button during the 200 ms slide, ACTION_DOWN records `params.x` and ACTION_MOVE writes new values. Meanwhile the old animation keeps overwriting `params.x` and calling `updateViewLayout`, so the button jitters between the finger and the slide. A second snap started during the first, for example from a quick second drag, gives two animations writing the same fields. I keep the current animation in a field. Every new snap and every ACTION_DOWN cancels it first: it sets `done` and removes its callbacks from `handler`, so even a frame already posted does nothing. When an animation finishes normally it marks itself done and clears the field if the field still points to it. A finished animation is then not cancelled later by mistake, and no stale reference lingers.

I considered letting ACTION_DOWN simply wait for the animation to end. Cancelling is better. The user's finger should win immediately, and after the cancel `params.x` holds the last frame's position. Taking `touchStartX` from it is right because that is where the button was drawn.

ACTION_CANCEL currently falls to `return false`, so a gesture taken away mid-drag leaves the button at the last move position. I treat it like a drag release: snap to the nearer edge and return true. It does not call `onPress` or `onLongPress`, because a cancelled gesture is not a choice by the user. The closing comment that names ACTION_CANCEL as one of the actions returning false then has to say only that other actions and caught exceptions do.

The snap helpers are private methods of the outer class that read `startX`, `startY` and the view size. Inside `SnapAnimation`, which shadows `startX` and `startY` with its own fields, the constructor no longer needs the explicit `HomeSpaceView.this.startX`, and I drop the comment about it. The `goLeft` flag and the linear progress formula stay, so the documented example of 100 ms into a 200 ms move from 300 to 0 still gives 150. The exception path that sets `done` and returns also stays.

Outside, `DebugManager` adds the view with `getParams()`, reads `getParams().x` to place its menu, calls `setSubMenu(false)` and updates the layout from `onDrag`. None of those signatures change. The menu will now line up with a right-docked button at the screen width minus its width instead of the raw screen width, which is the point of the change.

A test should pin down the release classification with fixed event times and raw positions. A 150 ms release after 300 px must start a snap and not call `onPress`. A 150 ms release with no movement must call `onPress` once. A 600 ms release after 15 px must call `onLongPress`, and a 300 ms stationary release must snap. It should check the targets with a known screen and view size. On a 1080 px screen with a 120 px view, x = 480 should settle at 960, x = 400 at 0, and a y beyond the screen height minus the view height at that limit. It should also check that an ACTION_DOWN during a slide leaves `params.x` unchanged after the next 20 ms tick, and that ACTION_CANCEL mid-drag ends at an edge.

@@ -56,6 +56,16 @@
      * that reopens it.
      */
     private boolean closeOnRelease = false;
+    /**
+     * The snap currently moving the window, if any. A new touch or a new snap cancels it first so
+     * the finger and the animation never write params at the same time.
+     */
+    private SnapAnimation snapAnimation;
+
+    // Gesture thresholds: press time in ms and finger movement in px.
+    private static final long LONG_PRESS_TIME = 500;
+    private static final long HOLD_TIME = 250;
+    private static final double MOVE_SLOP = 20;
     private float touchDownX;
     private float touchDownY;
     private float deltaX;
@@ -92,8 +102,46 @@
 
     // 홈 위치 재조정
     private void snapToEdge(boolean left) {
-        final boolean goLeft = left;
-        new SnapAnimation(this, goLeft).start();
+        cancelSnap();
+        snapAnimation = new SnapAnimation(this, left);
+        snapAnimation.start();
+    }
+
+    /**
+     * Snaps to whichever side edge is nearer to the centre of the view. For example, with a
+     * 1080-pixel-wide screen and a 120-pixel-wide view, x = 400 puts the centre at 460, below 540,
+     * and snaps to 0, while x = 480 puts it at 540 and snaps right.
+     */
+    private void snapToNearestEdge() {
+        int centerX = params.x + getWidth() / 2;
+        snapToEdge(centerX < startX / 2);
+    }
+
+    // Stops a running snap so its pending frames do nothing.
+    private void cancelSnap() {
+        if (snapAnimation != null) {
+            snapAnimation.cancel();
+            snapAnimation = null;
+        }
+    }
+
+    /**
+     * Right-hand snap target that keeps the whole view on screen. Before layout the view width is
+     * 0 and this is the screen width.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, startX - getWidth());
+    }
+
+    // Keeps x between the left edge and the right-hand snap target.
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), rightEdgeX());
+    }
+
+    // Keeps y between the top of the screen and the screen height minus the view height.
+    private int clampY(int y) {
+        int maxY = Math.max(0, startY - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     // 홈 애니메이션
@@ -114,10 +162,10 @@
             views = v;
             startX = params.x;
             startY = params.y;
-            // HomeSpaceView.this.startX is needed because the animation's own startX field shadows
-            // the outer screen width.
-            endX = goLeft ? 0 : HomeSpaceView.this.startX;
-            endY = startY;
+            // The right-hand target keeps the whole view on screen, and the vertical target pulls
+            // a view dragged past the top or bottom back inside.
+            endX = goLeft ? 0 : rightEdgeX();
+            endY = clampY(startY);
             startTime = System.currentTimeMillis();
         }
 
@@ -152,12 +200,23 @@
             // target.
             if(time <= duration) {
                 handler.postDelayed(this, 20);
+            } else {
+                done = true;
+                if (snapAnimation == this) {
+                    snapAnimation = null;
+                }
             }
         }
 
         public void start() {
             handler.post(this);
         }
+
+        // Stops the animation where it is; a frame already posted returns without moving.
+        public void cancel() {
+            done = true;
+            handler.removeCallbacks(this);
+        }
     }
 
     public WindowManager.LayoutParams getParams() {
@@ -172,8 +231,13 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
-                touchStartX = params.x;
-                touchStartY = params.y;
+                // A touch during a snap stops it so the finger takes over from the last frame.
+                cancelSnap();
+
+                // Drags start from the position the view is drawn at, so a stored position past an
+                // edge does not leave a stretch of finger movement that moves nothing.
+                touchStartX = clampX(params.x);
+                touchStartY = clampY(params.y);
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
 
@@ -189,28 +253,27 @@
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
 
-                // For example, a 600 ms press that moved 15 px counts as a long press. A 600 ms
-                // press that moved 100 px, or any 300 ms press, snaps to an edge. A 150 ms press
-                // counts as a tap.
+                // Any release that moved at least MOVE_SLOP px is a drag and snaps to an edge,
+                // however fast it was. For example, a 150 ms flick across 300 px snaps. A 600 ms
+                // press that moved 15 px counts as a long press, a 300 ms press that stayed put
+                // snaps, and a 150 ms press that stayed put counts as a tap.
                 long duration = event.getEventTime() - event.getDownTime();
                 deltaX = event.getRawX() - touchDownX;
                 deltaY = event.getRawY() - touchDownY;
 
                 double dist = Math.sqrt((deltaX*deltaX) + (deltaY*deltaY));
 
+                // Moved past the slop: a drag, so dock the button
+                if (dist >= MOVE_SLOP) {
+                    snapToNearestEdge();
+                }
                 // 움직임이 거의 없음 + 프레스 타임이 오래걸릴 경우 롱 프레스로 간주
-                if(duration > 500 && dist < 20){
+                else if(duration > LONG_PRESS_TIME){
                     listener.onLongPress();
                 }
-                // 꾹 누르고 있다 드래그 한 경우 홈 위치 재조정
-                else if (duration > 250) {
-                    // For example, x = 400 on a 1080-pixel-wide screen is below 540 and snaps to
-                    // 0.
-                    if(params.x < startX / 2) {
-                        snapToEdge(true);
-                    } else {
-                        snapToEdge(false);
-                    }
+                // Held in place without reaching a long press: dock the button
+                else if (duration > HOLD_TIME) {
+                    snapToNearestEdge();
                 }
                 else if(!subMenuOpen && !closeOnRelease) { // 서브메뉴가 닫혀있을 경우에 화면 열기
                     listener.onPress();
@@ -228,12 +291,19 @@
                 listener.onDrag();
 
                 return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+
+                // A gesture taken away mid-drag still docks the button at the nearer edge. It is
+                // not a tap or a long press, so the listener gets neither.
+                snapToNearestEdge();
+
+                return true;
             }
         } catch (Exception e) {
             ErrorReporter.reportException("HomeSpaceView onTouchEvent", e);
         }
 
-        // Other actions, such as ACTION_CANCEL, and any caught exception return false.
+        // Other actions and any caught exception return false.
         return false;
     }
 
